Query, update and delete on the photo provider ignore an id at the end of the URI. Asking for contentUri with an id appended returns every photo, and deleting through such a URI with no selection empties the whole table. A URI that names one photo should act on that photo alone in all three operations, and any selection the caller also passes should narrow it further. Calls on contentUri itself, and on any URI that does not end in a numeric photo id, must keep working as they do today.

All three operations go straight to "photo_table" with the caller's selection. The URI plays no part in choosing rows: in delete and update it is only handed to notifyChange, and in query it is not read at all. The comment in query says so outright: an id at the end does not restrict the rows. That runs against the usual content provider convention, where a collection URI followed by a number means one item.

The mismatch is worst for writes. Suppose the table holds rows 1, 2 and 3 and someone calls delete on contentUri with /2 appended, selection null. At present the database receives a null where clause, all three rows go, and the count is 3. With the URI honoured, the clause is "rowid = 2", one row goes and the count is 1. Update has the same shape: a null selection on a row URI currently overwrites every photo with the same values.

The callers I know of, in the album data store, pass plain contentUri to query, update and delete, so none of them depends on row URIs being ignored. They do get a Uri back from insert, probably contentUri with the new id appended, and that is the natural thing to pass back in later. For contentUri itself the path is just "photos", which does not match "photos/#", so the selection reaches the database exactly as it was given, null included.

To recognise a row URI I use a UriMatcher with the single pattern "photos/#", taking the authority from contentUri so the string is not written twice. Calling ContentUris.parseId on every URI is the obvious shortcut, but it throws NumberFormatException when the last segment is a word such as "photos", which is the ordinary case here. The matcher settles that question first, and parseId then runs only on a segment made of digits. The matcher has to be declared after contentUri, because static fields initialise in order.

For the column I compare against SQLite's rowid and not a guessed name such as _id. The database's insert call reports the rowid of the new row, and an INTEGER PRIMARY KEY column is an alias for it, so it is the same number either way. This needs photo_table to be an ordinary rowid table, which it probably is; the table definition in the helper class is worth a quick check.

Combining with the caller's selection needs parentheses. Take row 7 with the selection "a = ? OR b = ?". Today only that text applies, across the whole table. Joined naively, it would read "rowid = 7 AND a = ? OR b = ?", and the OR would let other rows back in. The new clause is "rowid = 7 AND (a = ? OR b = ?)". I write the id into the text as a parsed long and do not bind it, so selectionArgs passes through untouched and its placeholders keep their order. A null or empty selection yields just the rowid test, since empty parentheses would not be valid SQL.

Some URIs sit at the edges. A last segment that is a word or a negative number does not match "#", so it still means the whole table; rejecting such URIs would be a separate change in behaviour. An id with no row gives an empty cursor or a count of 0. A run of digits too large for a long makes parseId throw, which is better than quietly touching everything. Notifications stay on the caller's URI, so a single-row update or delete announces that row's URI, as it already does.

Tests should store several photos, then query, update and delete one of them by its row URI with a null selection, checking that the others are untouched and the count is 1. One case should use a selection containing OR, with arguments, that also matches another row, to pin the parentheses. Another should show that a row URI whose selection does not fit that row finds nothing. Finally, contentUri with a null selection should still reach every row. The file's opening comment and the one in query both describe the old rule, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Exposes "photo_table" from the database named by PhotoDbHelper.getDbName through a content
- * provider. Every URI is treated as the whole table, and the caller's selection alone chooses
- * rows. Insert, update and delete notify observers after they run.
+ * provider. For query, update and delete, contentUri plus a numeric id stands for that one row,
+ * and the caller's selection can only narrow it further. Any other URI is treated as the whole
+ * table, and the caller's selection alone chooses rows. Insert, update and delete notify
+ * observers after they run.
  */
 package com.zenvaren.albumapp.db;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -16,11 +19,20 @@
 public class PhotoContentProvider extends ContentProvider {
 
     public static final Uri contentUri = Uri.parse("content://com.zenvaren.albumapp.db.PhotoContentProvider/photos");
+    private static final int PHOTO_ROW = 1;
+    // Declared after contentUri, whose authority it needs.
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(contentUri.getAuthority(), "photos/#", PHOTO_ROW);
+    }
+
     private PhotoDbHelper dbHelper;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.dbHelper.getWritableDatabase().delete("photo_table", selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = this.dbHelper.getWritableDatabase().delete("photo_table", where, selectionArgs);
         // The caller's URI is notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -57,15 +69,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // The URI is not parsed, so an id at its end does not restrict the rows.
         builder.setTables("photo_table");
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // An id at the end of the URI restricts the result to that row.
+        String where = selectionFor(uri, selection);
+        return builder.query(db, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = this.dbHelper.getWritableDatabase().update("photo_table", values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = this.dbHelper.getWritableDatabase().update("photo_table", values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /*
+     * Returns the caller's selection, limited to one row when the URI ends in a photo id. The id
+     * is written into the text as a number, so the caller's selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != PHOTO_ROW) {
+            return selection;
+        }
+        // rowid is the value that SQLite reports for an inserted row.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
